Downloading an invoice PDF through downloadDocument reads the whole file into memory before the caller receives the first byte, while getAttachment already streams. A large document therefore costs heap in proportion to its size, which hurts on small devices. We want the PDF streamed like attachments, plus one supported way to write either reply to an output stream with a small fixed buffer, which always closes the reply and lets the caller follow progress or abort. Endpoints and signatures stay as they are. Callers of downloadDocument must then read the reply off the main thread and close it.

Two calls here return a raw ResponseBody. getAttachment carries @Streaming and downloadDocument does not. Without that annotation, Retrofit reads the complete response into an in-memory buffer before the suspend call resumes, and the ResponseBody it returns is only a view of that buffer. The declarations look almost the same, so the difference in cost is easy to miss.

Take a PDF of 12 MiB, which is 12,582,912 bytes. Under the present declaration, downloadDocument returns only after all of those bytes are on the heap. If the caller then uses bytes(), a second array of the same size is allocated while the first buffer may still be live, so the peak is roughly 24 MiB. If the caller copies from byteStream() to a file instead, the first 12 MiB are still held for no benefit. With @Streaming, the call returns once the response headers are in, and only what the reader pulls from the connection occupies memory.

The main step is therefore to put @Streaming on downloadDocument, in the same position as on getAttachment. The path, the document_id query and the return type do not change, so calling code still compiles. A non-2xx status still becomes an HttpException from the suspend call, because Retrofit checks the status before it hands over the body.

Streaming does change what a caller has to do with the result. The body is now tied to an open connection, so it must be closed, and reading it is network I/O. On Android, a read on the main thread throws NetworkOnMainThreadException, whereas today the same read only touches memory. A connection that breaks halfway shows up as an IOException during reading and not from downloadDocument itself. Code that consumes the PDF probably already runs on a background dispatcher, since it has to write a file, but that still has to be checked at each call.

There is a quieter effect as well. While Retrofit buffers, cancelling the coroutine cancels the HTTP call, so an abandoned download stops. Once a streamed call has returned, the coroutine is no longer suspended in Retrofit, and a plain copy loop runs to the end regardless of cancellation. getAttachment already behaves this way. I want a way out of that for both calls, otherwise the memory saving comes at the price of downloads that nobody wants any more.

For that reason I add copyToAndClose, an extension on ResponseBody that copies to an OutputStream through one array of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. It wraps the work in use, so the body is closed on success, on an IOException from either side, and when the callback throws. The onProgress callback runs after each chunk with the running total. A caller can update a progress bar there or throw to stop, for example by checking its own coroutine for cancellation. InputStream.copyTo would be shorter, but it offers no point between chunks at which to do either.

As an example, take a reply of 20,000 bytes whose reads fill the array each time. The loop reads 8192, 8192 and 3616 bytes, onProgress receives 8192, 16384 and 20000, and the function returns 20000. Network reads may well be shorter, so the number of callbacks is not fixed, but the last value always equals the result. For an empty body the first read returns -1, onProgress is never called, and the result is 0. The target stream is neither flushed nor closed, because the caller opened it and may want to write more.

The function is placed at file level and not inside MailService. The service instance comes from retrofit.create(MailService::class.java), which builds a proxy, and depending on the compiler's settings for interface defaults, a method with a body can reach that proxy as an abstract method without an HTTP annotation and fail. An extension avoids the question. It is a blocking function, not a suspend one, so the choice of dispatcher remains with the caller, and the comment says so.

I considered leaving downloadDocument buffered and declaring a second, streamed call beside it. That would protect a careless reader on the main thread, but it would leave the expensive variant under the obvious name. I also considered asking for an uncompressed transfer to save the gzip work on PDFs. That changes what is negotiated with the server, and I have no evidence that it pays off, so the request stays the same.

A test with a local mock server should throttle the PDF body and pin down that downloadDocument returns before the body is complete. For copyToAndClose, tests should cover the 20,000-byte and empty cases, and verify that the body is closed after normal completion, after a failing target and after a throwing onProgress. It also has to be checked that no interceptor on the client reads whole bodies, for example for logging, since that would bring the buffering back.

@@ -5,6 +5,10 @@
  * the host root of the base URL, not the base URL's path. Some fixed query values are written into
  * the path strings, and Retrofit appends the @Query parameters after them. Many settings calls
  * share /v2.0/customer/settings and differ only by HTTP verb and the "setting" key.
+ * The calls that return a ResponseBody, getAttachment and downloadDocument, are streamed: they
+ * return once the response headers are in, and the body is read from the open connection. Such a
+ * body must be read off the main thread and closed; copyToAndClose below does the copying and
+ * closing with a fixed buffer.
  */
 package de.elnonix.mail.remote.network.services
 
@@ -56,6 +60,7 @@
 import de.elnonix.mail.remote.network.models.settings.SignatureBody
 import de.elnonix.mail.remote.network.models.settings.SignatureListResponse
 import de.elnonix.mail.remote.network.models.settings.UpdatedSignature
+import java.io.OutputStream
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -116,6 +121,11 @@
         @Body file: RequestBody,
     ): UploadAttachmentResponse
 
+    /**
+     * The attachment is streamed, so a broken connection surfaces as an IOException while the body
+     * is read. Cancelling the coroutine after this call has returned does not stop the transfer;
+     * closing the body does.
+     */
     @GET("/v2.0/mail/messages/attachments")
     @Streaming
     suspend fun getAttachment(
@@ -338,7 +348,13 @@
     @GET("/v2.0/profile/invoices")
     suspend fun fetchDocuments(): DocumentsResponse
 
+    /**
+     * The PDF is streamed like an attachment, so its size does not decide how much memory the call
+     * needs. The caller has to read the body off the main thread and close it, and a broken
+     * connection surfaces as an IOException while the body is read.
+     */
     @GET("/v2.0/profile/invoices/pdf")
+    @Streaming
     suspend fun downloadDocument(
         @Query("document_id") id: String,
     ): ResponseBody
@@ -385,3 +401,30 @@
     @POST("/v2.0/customer/settings")
     suspend fun blockSender(@Body body: BlockSenderBody): ByteArray
 }
+
+/**
+ * Copies a streamed body to the target through one fixed buffer and returns the number of bytes
+ * copied. The body is closed in every case, also when reading, writing or onProgress throws. The
+ * target is neither flushed nor closed; it stays with the caller.
+ *
+ * onProgress runs after each chunk with the total copied so far. It may throw to abort the
+ * download, for example when the caller's coroutine has been cancelled.
+ *
+ * This blocks on network reads, so it must not be called on the main thread.
+ */
+internal fun ResponseBody.copyToAndClose(
+    target: OutputStream,
+    onProgress: (bytesCopied: Long) -> Unit = {},
+): Long = use { body ->
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        target.write(buffer, 0, read)
+        bytesCopied += read
+        onProgress(bytesCopied)
+    }
+    bytesCopied
+}
